The lazy-loading bookkeeping in LazyBaseKtFragment is spread across the fragment. Two flags are set and cleared by hand in several lifecycle methods, the same pair of resets is written out twice, and the visibility callback branches only to store the value it was given. Anyone changing when data loads has to keep all those places in step. Please bring the rule into one place, so the lifecycle methods only report what happened. When loadData runs, how its exceptions surface on each path, and what subclasses see must all stay exactly as they are.

The rule this class enforces is small: loadData runs once the view exists and the visible hint is true, in whichever order those two arrive, and another load needs both again. Today that rule is held by two private flags, isViewCreated and isUIVisible, and by everyone who touches them. onViewCreated sets one, setUserVisibleHint sets the other, lazyLoad reads both and clears both, and onDestroyView clears both again. Nothing is wrong with the result, but the rule can only be understood by reading four methods together.

The duplication is concrete. The two assignments to false appear at the end of lazyLoad and again in onDestroyView, and they only make sense as a pair. Clearing just one would let a single later event trigger a load, which is what the comment about preventing repeated loading is there to rule out. Setting a flag and calling lazyLoad is a second pair that belongs together, and it is also spelled out in two callbacks.

setUserVisibleHint carries a branch it does not need. It assigns true in one arm and false in the other, which is simply assigning isVisibleToUser. The only real difference is that the true arm goes on to lazyLoad. Since lazyLoad returns at once when isUIVisible is false, calling it in both cases changes nothing: a false hint stores false, the check fails, and no load happens.

I considered only pulling the two resets into a small private function and collapsing that branch. It would be shorter, but the flags would still be fields of the fragment, written directly from several callbacks, and each callback would still have to remember to follow its write with lazyLoad. What I want is for that pairing to be impossible to forget. So I put both flags, the readiness check and the reset into a private nested class, LoadGate, which takes the load action as a lambda. The fragment holds one instance and reports to it through onViewCreated, onVisibilityChanged and reset.

The cost is one more type and a few more lines than the bare helper. I accept that because the flags become private to the gate, so no other method of the fragment can set one without the check running. A single enum in place of the two booleans does not help either: view and visibility are independent, so it would need a value for every combination and transitions between them, which is more to read than two named flags.

Take a true hint that arrives before the view. Under the present lines, setUserVisibleHint(true) sets isUIVisible to true and calls lazyLoad, which returns because isViewCreated is false. onViewCreated then sets isViewCreated to true, lazyLoad passes its check, loadData runs once, and both flags go back to false. With the gate, onVisibilityChanged(true) stores true and the check fails on isViewCreated. The gate's onViewCreated then stores true, the check passes, the load runs once, and reset leaves both false. The count of loads goes 0, then 1, in both versions.

Now take a fragment whose view is created while it is hidden. At present onViewCreated leaves isViewCreated true and loads nothing. A false hint writes false to isUIVisible and stops there, and a later true hint loads once. In the new form the false hint does reach the readiness check, but with isUIVisible false it falls through, isViewCreated stays true, and the later true hint loads once. A second true hint after that finds isViewCreated already false and loads nothing, exactly as today.

Failure is the part I have to be careful with. lazyLoad clears the flags after loadData returns, so if loadData throws, both remain true and the next true hint tries again. Resetting before the load, or in a finally block, would look tidy but would quietly drop that retry. The gate therefore calls load first and reset second, with no try of its own, and I say so in a comment because the order is easy to swap by accident. The same order also means both flags are still true while loadData is executing, so a nested visible hint behaves as it does now.

The two callers also treat exceptions differently. onViewCreated wraps its call in a try that prints the stack trace, while setUserVisibleHint lets the exception propagate. That asymmetry is documented in the comment above the try, and evening it out is a behaviour question rather than a simplification, so the catch stays in the fragment. Moving the flag assignment inside the try is harmless, since storing a boolean cannot throw.

The surface for subclasses does not move. The flags and lazyLoad are private, so no subclass can depend on them, and the overridden lifecycle methods keep their signatures and still call super first. The lambda only captures the fragment when the field is initialised; loadData is not invoked until an event opens the gate, so no subclass code runs during construction. The ordering example from the old comment on lazyLoad is still worth having, so I carry it over to the gate in terms of its own methods.

A test should use a small subclass that counts loadData calls and pin down both arrival orders, a false hint between view creation and a true one, no second load on a repeated true hint, and no load from a hint alone after onDestroyView. One more case should make loadData throw on the first call, from onViewCreated, and check that the next true hint calls it again. Whether the project already has a harness that can drive these callbacks still has to be checked.

@@ -17,11 +17,8 @@
  * 描述: 懒加载的Fragment
  **/
 abstract class LazyBaseKtFragment<VB : ViewBinding, VM : BaseViewModel> : BaseKtFragment<VB, VM>() {
-    // 当前fragment View是否初始化
-    private var isViewCreated = false
-
-    // 当前fragment是否可见
-    private var isUIVisible = false
+    // 视图已创建且对用户可见时触发loadData
+    private val loadGate = LoadGate { loadData() }
 
     /**
      * Created on the first showProgress or hideProgress call, using the activity attached at that
@@ -38,11 +35,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isViewCreated = true
         // Covers the case where the visible hint arrived before the view; exceptions from loadData
         // are printed on this path but propagate on the setUserVisibleHint path.
         try {
-            lazyLoad()
+            loadGate.onViewCreated()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -50,32 +46,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            isUIVisible = true
-            lazyLoad() // 加载数据
-        } else {
-            isUIVisible = false
-        }
-    }
-
-    /**
-     * Example: a true hint arrives first, setting isUIVisible to true while isViewCreated is still
-     * false, so this returns; onViewCreated then sets isViewCreated and loadData runs.
-     */
-    private fun lazyLoad() {
-        if (!isViewCreated || !isUIVisible) {
-            return
-        }
-        loadData()
-        // 数据加载完毕,恢复标记,防止重复加载
-        isViewCreated = false
-        isUIVisible = false
+        loadGate.onVisibilityChanged(isVisibleToUser)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        isViewCreated = false
-        isUIVisible = false
+        loadGate.reset()
     }
 
     /**
@@ -103,4 +79,42 @@
             mProgress.dismiss()
         }
     }
+
+    /**
+     * Runs [load] once the view exists and the fragment is visible, in either order.
+     *
+     * Example: onVisibilityChanged(true) arrives first and only sets isUIVisible; onViewCreated
+     * then sets isViewCreated and load runs.
+     */
+    private class LoadGate(private val load: () -> Unit) {
+        // 当前fragment View是否初始化
+        private var isViewCreated = false
+
+        // 当前fragment是否可见
+        private var isUIVisible = false
+
+        fun onViewCreated() {
+            isViewCreated = true
+            loadIfReady()
+        }
+
+        fun onVisibilityChanged(isVisible: Boolean) {
+            isUIVisible = isVisible
+            loadIfReady()
+        }
+
+        fun reset() {
+            isViewCreated = false
+            isUIVisible = false
+        }
+
+        private fun loadIfReady() {
+            if (isViewCreated && isUIVisible) {
+                load()
+                // 数据加载完毕,恢复标记,防止重复加载
+                // Not reached when load throws, so the next visible hint tries again.
+                reset()
+            }
+        }
+    }
 }
